When loading the QR settings fails, the screen cannot ask for another attempt while it stays open. Give it a public `reloadQr()` on the presenter that runs the same load again. Repeated taps must not start a second load while one is still running.

The load ends in `withProgress.subscribe(consumer, ...)`, with a result consumer and an error consumer, and the resulting `Disposable` goes straight to `addDisposable`. Once the error consumer has fired, that subscription is finished and nothing here starts another. The presenter also keeps no reference of its own to the request, so it could not tell a running load from a finished one. The load is probably started only when the view attaches, which would leave reopening the screen as the user's only way out of a passing network failure. `SbpQrCodeViewHostActivity` already holds the presenter, so a public method is a natural entry point for it.

I want the repeat to go through `loadQrRefs()` itself, so progress, error handling and the `qrViewType` passed to the view stay the same as on the first load. An automatic `retry()` in the chain would repeat requests without the user asking and would delay the error. A separate boolean for "loading" would need setting and clearing in several callbacks. The `Disposable` already carries that state: the observer behind `subscribe` reports itself disposed after success, after an error and after an explicit dispose. Remembering the latest one is enough.

Take a load that has failed: today the screen has nothing to call. With the new method, `qrRefsDisposable.isDisposed()` is true, so `reloadQr()` starts a new load for the same `docId`. If the user taps twice quickly, the first tap stores a live subscription, the second sees `isDisposed()` as false and returns. Before any load the field is null, and the call simply loads. A reload after success is allowed too and reads the settings afresh.

A test should use a settings source it can complete by hand: fail it, call `reloadQr()`, and expect one more read; call it again before completion and expect no further read. The view should call it from a user action, not from inside its own error callback, where the old request's progress cleanup may still be pending. Wiring a button to it is left to the screen.

@@ -46,6 +46,10 @@
      * Passed unchanged to every showQrCode call.
      */
     private final PaymentChannel qrViewType;
+    /**
+     * Subscription of the latest load; null until the first one starts.
+     */
+    private io.reactivex.disposables.Disposable qrRefsDisposable;
 
     public ThesaurusQrPresenter(SettingsReader interactor, String docId, PaymentChannel qrViewType) {
         super(interactor);
@@ -74,6 +78,19 @@
         io.reactivex.disposables.Disposable disposable = withProgress.subscribe(consumer, obj -> invokeOnQrResult(onError, obj));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
+        qrRefsDisposable = disposable;
+    }
+
+    /**
+     * Loads the QR settings again at the user's request, for example after an error.
+     * Does nothing while the previous load is still running; a finished load, successful or
+     * failed, reports itself as disposed.
+     */
+    public void reloadQr() {
+        if (qrRefsDisposable != null && !qrRefsDisposable.isDisposed()) {
+            return;
+        }
+        loadQrRefs();
     }
 
     /**
